The byte-message check in the native consumer test cannot fail. The payload is a UUID, so its length is always 36, and "36 bytes on N with " is the same text on every run. Because the whole output file is searched, a line left by an earlier test or run satisfies the check even when this run's byte message never reaches the native consumer. Each test should only count native output written since that test began. That way every expected line proves something about the current run, and a lost message makes the test fail.

The test finds out what the native side received by searching the file named in EDCCON32_OUT. The static helper nativeOutputHas reads the whole file with Files.readString and checks whether it contains the given text. TestBus.await keeps calling it until it returns true. The file is never truncated by the test, so it keeps every line from earlier tests in the same run and from earlier runs.

The existing comment covers this for the text message by using a random payload. The first await looks for "native 77: data on N: <n>" plus the UUID plus "</n>", and no earlier run can have produced that string. The same protection does not reach the byte message. That check is built from data.length() plus " bytes on N with ". A random UUID string always has 36 characters, so the expected text is "36 bytes on N with " on every run. Once any earlier run has logged that line, the check passes at once, whether or not this run's publishData(byte[]) arrived. The third await, " params: " plus the UUID plus a newline, is still random. But the length assertion itself is dead: a wrong length reported by the current run still passes as long as an old correct line sits higher up in the file.

Here is an example. Suppose an earlier run left the file at 500 bytes, containing "… 36 bytes on N with …". In the current run, suppose the bridge reports the byte message as 35 bytes. Today the second await finds the old "36 bytes on N with " at offset below 500 and succeeds. Under the new code, the search starts at byte 500. Only the current run's "35 bytes" line is there, so the await does not see its text and the test fails as it should.

I could change the expected text instead, for example by prefixing it with "native 77: " or by making the payload length random. The first idea guesses at the exact layout of the byte line, which the test comment deliberately leaves loose: the text between "with " and " params" is not checked. The second idea only lowers the odds of a collision. The root cause is that the helper searches output this test did not produce. Limiting the search to the tail written after the test began fixes this check, and it protects every future check the same way without guessing any format.

So the helper becomes an instance method, and the test remembers the file size at the start. In the @Before method I record the current size in a new field before calling TestBus.connect, so anything written during connecting still counts as this test's output. JUnit builds a fresh instance per test, so each test gets its own starting point. The lambdas passed to TestBus.await already call nativeOutputHas by its bare name, and that still works for an instance method.

Reading now uses Files.readAllBytes and decodes only the bytes from the recorded offset onward, as UTF-8. Files.readString also decodes UTF-8, so matching does not change for well-formed text. One difference is that Files.readString throws MalformedInputException on a bad sequence, which turned into "not yet". Decoding with new String replaces such bytes instead of failing. That can only make a present line visible sooner, never hide one.

There are a few edge cases. If the file does not exist when the test starts, the size helper returns 0 and the whole file counts as new, which is right. If the file is shorter at read time than the recorded start, the native side has probably recreated or truncated it. In that case everything in it was written after the start, so I read from 0 rather than producing a negative length. The offset fits in an int whenever readAllBytes succeeds, because the array length is an int and the offset is no larger than that length in the branch that uses it. A read failure still returns false, so await keeps polling just as the existing comment describes. I also pull the path lookup into one small helper so the size probe and the read use the same location.

The comments need matching updates. The file header says the output is checked by reading the file. It should now say that only what was written after the test started counts. The class Javadoc should say that earlier output is ignored. The comment above the random payload credits the payload alone with avoiding stale matches. It should now explain that the offset handles earlier output for every check, while the payload keeps the lines distinct within the run. The byte-message comment should say that the length check, which is the same on every run, depends on the offset.

No assertion is loosened. All three awaits keep their exact expected text and only lose the chance to be met by stale lines. The request-reply test does not use nativeOutputHas, so it behaves as before, apart from the start offset being recorded in its @Before too. One new import is needed, java.nio.charset.StandardCharsets, for the decode. Files and Path are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the two bridge classes the native side registers: a publish-subscribe consumer bridge and
  * a request handler bridge, each built with a numeric handle. What the native side receives is
- * checked by reading the file named in EDCCON32_OUT. TestBus.await polls that file until the
- * expected text shows up. Each test connects a fresh environment before it runs and disconnects it
- * afterward.
+ * checked by reading the file named in EDCCON32_OUT, counting only what was written to it after
+ * the test started. TestBus.await polls that file until the expected text shows up. Each test
+ * connects a fresh environment before it runs and disconnects it afterward.
  */
 package com.ixravio.edc.framework.client.messaging;
 
@@ -18,6 +18,7 @@
 import com.ixravio.edc.framework.client.messaging.impl.NativeRequestHandlerBridge;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -29,16 +30,19 @@
 
 /**
  * The bridges as the native side uses them; the native stand-in writes what it receives to the
- * file that EDCCON32_OUT names.
+ * file that EDCCON32_OUT names. Output left there by earlier tests or runs is ignored.
  */
 public class NativeBridgeTest
 {
     private final String env = TestBus.newEnv();
     private JMSBusConnection conn;
+    // Size of the native output file when this test started; checks only look past this point.
+    private long nativeOutputStart;
 
     @Before
     public void connect() throws Exception
     {
+        nativeOutputStart = nativeOutputSize();
         conn = TestBus.connect(env);
     }
 
@@ -48,15 +52,39 @@
         ConnectionClient.disconnect(env);
     }
 
+    private static Path nativeOutputPath()
+    {
+        return Path.of(System.getenv("EDCCON32_OUT"));
+    }
+
     /**
-     * A read failure, such as the file not existing yet, counts as "not yet", so await keeps
-     * polling instead of failing at once.
+     * A file that does not exist yet has size 0, so everything written to it later counts as new.
      */
-    private static boolean nativeOutputHas(String text)
+    private static long nativeOutputSize()
     {
         try
         {
-            return Files.readString(Path.of(System.getenv("EDCCON32_OUT"))).contains(text);
+            return Files.size(nativeOutputPath());
+        }
+        catch (IOException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
+     * Only output written after this test started is searched, so a line left by an earlier test or
+     * run cannot satisfy a check. A read failure, such as the file not existing yet, counts as
+     * "not yet", so await keeps polling instead of failing at once.
+     */
+    private boolean nativeOutputHas(String text)
+    {
+        try
+        {
+            byte[] all = Files.readAllBytes(nativeOutputPath());
+            // A file shorter than at the start has been rewritten, so all of it is new.
+            int from = all.length < nativeOutputStart ? 0 : (int) nativeOutputStart;
+            return new String(all, from, all.length - from, StandardCharsets.UTF_8).contains(text);
         }
         catch (IOException e)
         {
@@ -71,14 +99,15 @@
         // bridge.
         conn.registerPSConsumer("N", new NativePSConsumerBridge(false, null, "N", 77L));
         BusConnectionPSEncodedProducer producer = conn.createPSProducer("N", (short) 4);
-        // A random payload keeps the check from matching a line left in the output file by an
-        // earlier run.
+        // Output from earlier runs is skipped by nativeOutputHas; the random payload also keeps the
+        // lines of this test apart from any other text written during it.
         String data = UUID.randomUUID().toString();
         producer.publishData("<n>" + data + "</n>");
         producer.publishData(data.getBytes());
         TestBus.await(() -> nativeOutputHas("native 77: data on N: <n>" + data + "</n>"));
         // For the byte message only the length and the parameters line are matched, and the text
-        // between "with " and " params" is not checked.
+        // between "with " and " params" is not checked. The length is the same on every run, so
+        // that check depends on only this test's output being searched.
         TestBus.await(() -> nativeOutputHas(data.length() + " bytes on N with "));
         TestBus.await(() -> nativeOutputHas(" params: " + data + "\n"));
     }
